The transaction-lookup handler matches every element by its name alone. An element called code, value, description or any transaction field name is applied wherever it appears. One that turns up outside its expected parent silently overwrites data from an earlier, unrelated transaction or entry. For example, a description sitting directly under a transaction overwrites the description of the last data entry already stored.

Callers that want a trustworthy result need an opt-in strict mode. In that mode, elements are accepted only inside their expected enclosing elements and anything out of place is ignored. The existing no-argument behaviour must stay exactly as it is.

The handler keeps four builder fields, transactions, transaction, data and transactionData. The transactions, Transaction, data and TransactionData start tags each replace one of them, and most end tags either write the gathered text into one or attach one to its parent. Nothing records where in the document the parser currently is. The chain in endElement decides purely on localName, so a closing code tag always calls transactionData.setCode, whatever element actually encloses it. The comment above that branch says as much: code, value and description fill whichever TransactionData was opened last.

That is the source of the weakness. Take two transactions where the first has a data list with one TransactionData whose code is A. The second Transaction carries a description element directly under it, before its own data. When that description closes, transactionData still points at the first transaction's entry, which is already in the first transaction's list. setDescription then changes it to the second transaction's text. The first transaction's data is now wrong and nothing signals it. The same applies to transactionId or transactionLabel elements. If they appear somewhere other than directly inside a Transaction, they overwrite the last transaction built. A Transaction start tag found outside the transactions list also replaces the builder, so a later add could attach the wrong object.

I do not want to change the default. The handler is created through the no-argument constructor, as in PushTransactionRequest, and the server's replies probably parse fine today. Tightening the matching for everyone risks dropping data that the server places in a slightly different wrapper than I expect. So I am adding strict nesting as an option. A second constructor takes a boolean. The existing no-argument constructor delegates with false, and in that mode every existing branch behaves identically.

To know the enclosing elements, I track the open elements in an ArrayDeque used as a stack. startElement pushes localName as its very first statement, before the try, so even a start tag whose handling throws and is swallowed stays balanced. endElement pops in a finally block attached to its try. That covers the normal path, the swallowed exceptions, and the SAXException rethrown for a non-numeric code_retour. startDocument clears the stack alongside creating the new EnrolmentResponse, so a reused handler never carries state from a previous document.

The check itself is a small helper, isInside. It takes the expected chain of ancestors, listed outermost first. When strict nesting is off it returns true at once, which is what keeps the default path unchanged. Otherwise it iterates the deque from the innermost element. Because push adds to the front, the iterator starts with the element being handled. The helper skips that element and compares each following name, case-insensitively, against the ancestors from last to first. The case-insensitive comparison matches how the chain already compares all names apart from the return code and message.

I considered checking only the immediate parent, which would have been simpler. But that leaves the stale-builder problem partly open. If a Transaction start is rejected because it sits outside transactions, its children still have Transaction as their direct parent. They would then write into the previous transaction object. Checking the whole chain up to transactions closes that gap, because those children no longer match the expected path. The chains are fixed for each level, so I keep them as static arrays next to the name constants, in the same style: kPath_transactions, kPath_Transaction, kPath_data and kPath_TransactionData. The varargs parameter accepts these arrays directly.

I deliberately stop the chain at transactions. The first start tag of any name creates the LinkedTransactions result, so I do not know for certain what wraps transactions or is_blocked in the reply. It is probably findTransactionsResult, but anchoring on it could reject valid replies in strict mode. The transactions, is_blocked, code_retour and msg_retour branches therefore stay matched by name in both modes. Only the levels whose structure the builder code itself implies are scoped. Transaction belongs in transactions, because its end tag adds to transactions. data and the transaction fields belong in Transaction, TransactionData in data, and code, value and description in TransactionData.

On the start side, the Transaction, data and TransactionData branches gain the scope check, so a misplaced opening tag no longer replaces a builder. On the end side, every branch below the transactions level that writes into or attaches a builder gets the matching check. That covers Transaction, the five string fields of a transaction, data, the route URL, TransactionData, the three data fields and canBiometricsBeUsed. I add the checks with && inside the existing else-if conditions. A misplaced element then falls through the rest of the chain, and since all the names are distinct it matches nothing else and is ignored. The findTransactionsResult branch stays first and unchanged, so the first-tag behaviour described in its comment still holds.

Back to the example. In the default mode, the stray description under the second Transaction still overwrites entry A's description, exactly as today. In strict mode, the open stack at that end tag reads description, Transaction, transactions and so on. The path for data fields expects TransactionData, data, Transaction and transactions below the element. The first comparison fails, so the description is ignored and entry A keeps its text.

A second case is a code element directly inside the very first Transaction, before any TransactionData exists. Today setCode runs on a null transactionData, and the NullPointerException is swallowed by the generic catch. In strict mode the scope check fails first and no call is made. The visible result is the same. For any later transaction the difference matters, because today that element would overwrite the previous transaction's last entry.

The comment above the code branch becomes only half true, so I rewrite it. It now says the name-only matching applies in the default mode and that strict nesting limits these fields to a directly enclosing TransactionData. The catch comment about a field tag arriving before its container exists is still accurate in the default mode, so it can stay. The class comment's remark that a field element lands correctly only after its enclosing element has started also remains true.

Tests should pin down four things. First, the no-argument handler produces identical results for a well-formed reply and for one with stray elements, including the overwrite described above. Second, the strict handler produces the same result as the default for well-formed input, so no correctly nested field is lost to the path check or to case differences such as a lower-case transaction tag. Third, the strict handler ignores a description directly under Transaction, a transactionId inside TransactionData, and a Transaction opened outside transactions, together with all of that Transaction's children. Fourth, a non-numeric code_retour still raises the SAXException in both modes, and parsing a second document with the same handler starts from an empty stack.

@@ -7,7 +7,9 @@
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +34,12 @@
   private static String kName_transactionValidationRouteUrl = "transactionValidationRouteUrl";
   private static String kName_canBiometricsBeUsed = "canBiometricsBeUsed";
 
+  /** Enclosing chains, outermost first, that strict nesting expects below each level. */
+  private static String[] kPath_transactions = { kName_transactions };
+  private static String[] kPath_Transaction = { kName_transactions, kName_Transaction };
+  private static String[] kPath_data = { kName_transactions, kName_Transaction, kName_data };
+  private static String[] kPath_TransactionData = { kName_transactions, kName_Transaction, kName_data, kName_TransactionData };
+
   // OUT
   public LinkedTransactions findTransactionsResult;
 
@@ -44,16 +52,32 @@
   private ArrayList<TransactionData> data;
   private TransactionData transactionData;
 
+  /**
+   * When set, transaction and data elements are applied only inside their expected enclosing
+   * elements; out-of-place elements are ignored. When clear, every element matches by name alone.
+   */
+  private final boolean strictNesting;
+
+  /** Names of the elements currently open, innermost first. */
+  private final ArrayDeque<String> openElements = new ArrayDeque<String>();
+
   public FindTransactionsHandler() {
+    this(false);
+  }
+
+  public FindTransactionsHandler(boolean strictNesting) {
+    this.strictNesting = strictNesting;
   }
 
   @Override
   public void startDocument() throws SAXException {
     webServiceResponse = new EnrolmentResponse();
+    openElements.clear();
   }
 
   @Override
   public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
+    openElements.push(localName);
     try {
       reset();
 
@@ -65,11 +89,12 @@
         webServiceResponse.objects = findTransactionsResult;
       } else if (localName.equalsIgnoreCase(kName_transactions)) {
         transactions = new ArrayList<TransactionDetails>();
-      } else if (localName.equalsIgnoreCase(kName_Transaction)) {
+      } else if (localName.equalsIgnoreCase(kName_Transaction) && isInside(kPath_transactions)) {
+        // With strict nesting, a misplaced opening tag leaves the current builder untouched.
         transaction = new TransactionDetails();
-      } else if (localName.equalsIgnoreCase(kName_data)) {
+      } else if (localName.equalsIgnoreCase(kName_data) && isInside(kPath_Transaction)) {
         data = new ArrayList<TransactionData>();
-      } else if (localName.equalsIgnoreCase(kName_TransactionData)) {
+      } else if (localName.equalsIgnoreCase(kName_TransactionData) && isInside(kPath_data)) {
         transactionData = new TransactionData();
       }
     } catch (Exception ignored) {
@@ -100,35 +125,36 @@
         findTransactionsResult.setIsBlocked("true".equalsIgnoreCase(getBuffer()));
       } else if (localName.equalsIgnoreCase(kName_transactions)) {
         findTransactionsResult.setTransactions(transactions);
-      } else if (localName.equalsIgnoreCase(kName_Transaction)) {
+      } else if (localName.equalsIgnoreCase(kName_Transaction) && isInside(kPath_transactions)) {
         // Appended at the closing tag, so the entry already holds every field whose end tag came
         // inside it.
         transactions.add(transaction);
-      } else if (localName.equalsIgnoreCase(kName_transactionId)) {
+      } else if (localName.equalsIgnoreCase(kName_transactionId) && isInside(kPath_Transaction)) {
         transaction.setTransactionId(getBuffer());
-      } else if (localName.equalsIgnoreCase(kName_validationTransactionId)) {
+      } else if (localName.equalsIgnoreCase(kName_validationTransactionId) && isInside(kPath_Transaction)) {
         transaction.setValidationTransactionId(getBuffer());
-      } else if (localName.equalsIgnoreCase(kName_transactionNonce)) {
+      } else if (localName.equalsIgnoreCase(kName_transactionNonce) && isInside(kPath_Transaction)) {
         transaction.setTransactionNonce(getBuffer());
-      } else if (localName.equalsIgnoreCase(kName_transactionType)) {
+      } else if (localName.equalsIgnoreCase(kName_transactionType) && isInside(kPath_Transaction)) {
         transaction.setTransactionType(getBuffer());
-      } else if (localName.equalsIgnoreCase(kName_transactionLabel)) {
+      } else if (localName.equalsIgnoreCase(kName_transactionLabel) && isInside(kPath_Transaction)) {
         transaction.setTransactionLabel(getBuffer());
-      } else if (localName.equalsIgnoreCase(kName_data)) {
+      } else if (localName.equalsIgnoreCase(kName_data) && isInside(kPath_Transaction)) {
         transaction.setData(data);
-      } else if (localName.equalsIgnoreCase(kName_transactionValidationRouteUrl)) {
+      } else if (localName.equalsIgnoreCase(kName_transactionValidationRouteUrl) && isInside(kPath_Transaction)) {
         transaction.setTransactionValidationRouteUrl(getBuffer());
-      } else if (localName.equalsIgnoreCase(kName_TransactionData)) {
+      } else if (localName.equalsIgnoreCase(kName_TransactionData) && isInside(kPath_data)) {
         data.add(transactionData);
-      } else if (localName.equalsIgnoreCase(kName_code)) {
-        // code, value and description match by name alone and fill whichever TransactionData was
-        // opened last.
+      } else if (localName.equalsIgnoreCase(kName_code) && isInside(kPath_TransactionData)) {
+        // By default code, value and description match by name alone and fill whichever
+        // TransactionData was opened last. With strict nesting they apply only directly inside a
+        // TransactionData element.
         transactionData.setCode(getBuffer());
-      } else if (localName.equalsIgnoreCase(kName_value)) {
+      } else if (localName.equalsIgnoreCase(kName_value) && isInside(kPath_TransactionData)) {
         transactionData.setValue(getBuffer());
-      } else if (localName.equalsIgnoreCase(kName_description)) {
+      } else if (localName.equalsIgnoreCase(kName_description) && isInside(kPath_TransactionData)) {
         transactionData.setDescription(getBuffer());
-      } else if (localName.equalsIgnoreCase(kName_canBiometricsBeUsed)) {
+      } else if (localName.equalsIgnoreCase(kName_canBiometricsBeUsed) && isInside(kPath_Transaction)) {
         transaction.setCanBiometricsBeUsed("true".equalsIgnoreCase(getBuffer()));
       }
 
@@ -137,7 +163,33 @@
       // arriving before its container exists, is dropped and parsing continues.
       throw e;
     } catch (Exception ignored) {
+    } finally {
+      if (!openElements.isEmpty()) {
+        openElements.pop();
+      }
     }
   }
 
+  /**
+   * Tells whether the element being handled sits directly under the given chain of ancestors,
+   * listed outermost first. Always true unless strict nesting was requested.
+   */
+  private boolean isInside(String... ancestors) {
+    if (!strictNesting) {
+      return true;
+    }
+    Iterator<String> open = openElements.iterator();
+    if (!open.hasNext()) {
+      return false;
+    }
+    // Skip the element itself, which is on top of the stack.
+    open.next();
+    for (int i = ancestors.length - 1; i >= 0; i--) {
+      if (!open.hasNext() || !open.next().equalsIgnoreCase(ancestors[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
